MissingFirebaseDependencyException covers both Firebase Analytics and Remote Config, but neither its message nor the exception itself says which one could not be obtained. Let whoever throws it state that, in the message and readable from code. Throwing it without that detail must behave as today.

The class comment says this exception stands for either of two missing dependencies, Firebase Analytics or Remote Config. Its constructor takes nothing and passes the result of `createMessage()` to `RuntimeException`. `createMessage()` takes no arguments either, so the text cannot depend on which dependency failed. Someone reading a crash report therefore has two candidates, and code that catches the exception has no property to check.

I give the constructor an optional `missingDependency`, typed as a nested enum with one entry for each dependency the comment names. A free-form string would be shorter, but it would allow spellings that a handler cannot compare reliably. Two subclasses would also work, but they add types for what is only one detail of the same failure. The suffix is put together in a separate `messageFor`, so `createMessage()` keeps its single job of producing the fixed text.

The default of null matters because `FirebaseManager` constructs the exception with no arguments. That call still compiles, and since every constructor parameter has a default, a constructor without parameters also remains on the JVM. If both dependencies are missing, the thrower can name the one it found first or leave the value out. `FirebaseManager` will not report the detail until it passes a value, which is a separate step.

Call the fixed text M. Today `MissingFirebaseDependencyException()` has message M, and there is no way to ask for more. With the new constructor the same call still gives M, with `missingDependency` null. Passing `Dependency.REMOTE_CONFIG` gives M followed by " (missing: Firebase Remote Config)", and the property returns that entry. A test should compare the message for each enum entry with the message of the argument-free call plus the expected suffix, rather than hard-coding M. It should also check that the argument-free call leaves the property null.

@@ -26,10 +26,18 @@
 
 /**
  * Thrown when the Firebase Analytics or Remote Config dependency can't be obtained.
+ * [missingDependency] says which of the two it was, or is null when the thrower doesn't say.
  */
 @Keep
 @StabilityInferred(parameters = 0)
-internal class MissingFirebaseDependencyException : RuntimeException(createMessage()) {
+internal class MissingFirebaseDependencyException(
+    val missingDependency: Dependency? = null
+) : RuntimeException(messageFor(missingDependency)) {
+    enum class Dependency(val label: String) {
+        ANALYTICS("Firebase Analytics"),
+        REMOTE_CONFIG("Firebase Remote Config")
+    }
+
     companion object {
         private var keyBytes: ByteArray? = null
         private var keyBase = 0
@@ -68,6 +76,14 @@
             if (step % 2 != 0) {
                 val unreachable = 51 / 0
             }
+        }
+
+        /**
+         * Returns the fixed message, followed by the name of [dependency] when one is given.
+         */
+        private fun messageFor(dependency: Dependency?): String {
+            val message = createMessage()
+            return if (dependency == null) message else "$message (missing: ${dependency.label})"
         }
 
         private fun createMessage(): String {
